The dp and sp helpers only work cleanly for positive values rounded to whole pixels. A negative dp or sp comes out one pixel short whenever it amounts to half a pixel or more, so a negative margin does not cancel the equal positive padding. Please make negative values round to the exact opposite of their positive counterparts, leaving positive results unchanged.

Drawing and layout code also needs unrounded dp and sp conversions that follow the given Context or View, a way to turn pixels back into dp, whole-pixel sp conversion from a View, and the screen and status bar sizes in dp.

I start with the rounding, because it is the part that gives wrong answers today. Context.dpToPx multiplies the dp value by resources.displayMetrics.density, adds 0.5f and calls toInt(). Context.spToPx does the same with the result of TypedValue.applyDimension. The comments on both functions promise rounding to the nearest integer. Adding one half and truncating only does that for values that are not negative, because toInt() truncates towards zero and not downwards.

A concrete case shows it. With a density of 2.75, 8 dp is 22 px; adding 0.5 gives 22.5, and truncation gives 22, which is correct. For -8 dp the product is -22, adding 0.5 gives -21.5, and truncation gives -21. No fraction is involved at all, and the result is still one pixel off. The same thing happens for every product of -0.5 or below: the result is exactly one pixel too close to zero. Products between -0.5 and 0 give 0, which is right.

Negative dp values are ordinary in layout code, for example for overlapping margins or for translating a view off an edge. If a padding of 8 dp is meant to be cancelled by a margin of -8 dp, the two results are 22 and -21, and one pixel is left over. That makes symmetry the property I want: converting -x must give the negation of converting x.

There are two obvious ways to correct the rounding. Taking the floor after adding 0.5 fixes -22, but it rounds ties upwards, so 1 dp at density 1.5 would give 2 while -1 dp would give -1. I prefer to move the value away from zero by one half according to its sign and then truncate. Then 1.5 gives 2 and -1.5 gives -2. I put this in one private helper, roundSymmetric, so that dp and sp cannot drift apart.

For products of zero or more, the helper performs the same addition and truncation as the present expression, on the same float product, so positive results do not move. NaN fails the comparison with zero, goes through the branch that adds one half, and still becomes 0 in toInt(). I also considered roundToInt from the standard library, but it throws on NaN and rounds negative ties upwards, so it would change more than I want and still not be symmetric.

The second gap is the missing fraction. The only unrounded dp conversion at hand is toPxFloat, and it reads Resources.getSystem().displayMetrics.density. That is the system density, not the density of the Context in use. For a Context whose configuration overrides the density, dpToPx and toPxFloat therefore follow different scales. For sp there is no unrounded form beside spToPx at all, although a text size set on a Paint is naturally a Float.

I do not want to alter what toPxFloat returns. It takes no Context, so it has no other density to use, and its callers probably rely on calling it without one. Adding a Context extension under the same name would be worse than it looks: inside an Activity, an unqualified toPxFloat(8) could start resolving to the extension through the implicit receiver and silently switch densities. So the forms bound to a Context get the separate name dpToPxFloat, and the comment on toPxFloat now says which density it uses and where to go instead.

With dpToPxFloat and spToPxFloat in place, the integer functions become simply the rounded version of the unrounded ones. Context.dpToPx is roundSymmetric applied to dpToPxFloat, and Context.spToPx is the same over spToPxFloat. At density 2.75, 1.5 dp gives 4.125 from the unrounded form and 4 from the rounded one, which is also what dpToPx returns now. Existing wrappers such as Number.dpToPx(context) and Number.dpToPx(view) delegate to Context.dpToPx, so they pick up the corrected negatives without any change of their own.

The third gap is the way back. Code that measures a width in pixels and wants to decide something in dp has to divide by the density by hand. I add pxToDp, which returns a Float, and pxToDpInt, which rounds with the same helper. At density 2.75, 1080 px is about 392.73 dp, and pxToDpInt gives 393. Float is the default because rounding on the way out and again on the way back would pile up errors: 1 dp becomes 3 px there, and 3 px is already about 1.09 dp.

I deliberately leave out a conversion from px to sp. With the non-linear font scaling in newer Android versions, sp has no single factor to divide by, so dividing by scaledDensity would not invert applyDimension for every size. The platform method that does invert it only exists from API level 34, and whether the project compiles against that level still has to be checked. A function that is right only at the default font scale would be a trap, and nothing in this need requires it. In the forward direction, spToPxFloat keeps using applyDimension, so it follows the platform's scaling.

The screen and status bar sizes are the most natural users of pxToDp. I add screenWidthDp, screenHeightDp and statusBarHeightDp as thin conversions over the existing pixel functions. They inherit whatever those functions measure, which keeps the dp and px values consistent with each other. In particular, the status bar height in dp is 0 when the pixel height is 0. I could read screenWidthDp from the Configuration instead, but that value may exclude system bars on some versions, and it would then disagree with screenWidth().

For the call shapes I follow the pattern already used by dpToPx: an extension on Context, extensions on Number taking a Context or a View, and plain functions. A Context extension and a plain function that takes the Context first compile to the same JVM signature, as do a Number extension on a View and a plain function taking the number and the View. The plain ones therefore need a JvmName with the Of suffix, as the existing ones have. The two functions that share one such name differ in their parameter types, so they do not clash. While I am there, spToPx also gains the View forms that dpToPx already has.

The visible consequence for callers is that a negative dp or sp amounting to half a pixel or more now gives a value one lower than before. Any place that subtracts an extra pixel by hand to compensate would now be off, and that is worth a search. So is any place that passes -1 or -2 meaning MATCH_PARENT or WRAP_CONTENT. Those were never preserved reliably, since -1 at density 3 gives -2 today, and it will give -3. Such a call is already wrong and needs its own correction.

A test should fix the density on the display metrics and check pairs of x and -x, including whole products, ties and values below half a pixel: 22 and -22, 2 and -2 for a product of 1.5, and 0 for 0.4 on both sides. It should compare positive inputs with the results of the old formula. It should also check that pxToDp undoes dpToPxFloat within a small tolerance, and that dpToPxFloat follows a Context with an overridden density while toPxFloat stays on the system one.

@@ -12,12 +12,26 @@
 
 /**
  * @Description 尺寸、颜色、屏幕相关的扩展方法
- */
-
-/**
- * dp 转 px，四舍五入取整
- */
-fun Context.dpToPx(dp: Number): Int = (dp.toFloat() * resources.displayMetrics.density + 0.5f).toInt()
+ *
+ * 单位换算约定：
+ * - dpToPx / spToPx：四舍五入取整，正负对称，即 -x 的结果等于 x 的结果取负
+ * - dpToPxFloat / spToPxFloat：不取整，供 Paint、Canvas、动画位移等使用
+ * - pxToDp / pxToDpInt：px 转回 dp，前者不取整，后者四舍五入取整
+ * - 除 toPxFloat 使用系统密度外，以上换算均以传入的 Context 或 View 为准
+ */
+
+/**
+ * 四舍五入取整，恰为 .5 时远离 0，保证正负对称
+ *
+ * toInt() 是向 0 截断，负数必须减 0.5 而不是加 0.5
+ */
+private fun roundSymmetric(value: Float): Int =
+    (if (value < 0f) value - 0.5f else value + 0.5f).toInt()
+
+/**
+ * dp 转 px，四舍五入取整，可传负数
+ */
+fun Context.dpToPx(dp: Number): Int = roundSymmetric(dpToPxFloat(dp))
 
 fun Number.dpToPx(context: Context): Int = context.dpToPx(this)
 
@@ -79,17 +93,54 @@
 fun Context.resolveInt(dp: Number): Int = dpToPx(dp)
 
 /**
- * dp 转 px，不取整
+ * dp 转 px，不取整，使用系统密度
+ *
+ * 有 Context 或 View 时应使用 dpToPxFloat，与 dpToPx 的密度保持一致
  */
 fun toPxFloat(dp: Number): Float = dp.toFloat() * Resources.getSystem().displayMetrics.density
 
 /**
- * sp 转 px，四舍五入取整
- */
-fun Context.spToPx(sp: Number): Int =
-    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics) + 0.5f).toInt()
+ * dp 转 px，不取整，使用 Context 的密度
+ */
+fun Context.dpToPxFloat(dp: Number): Float = dp.toFloat() * resources.displayMetrics.density
+
+fun Number.dpToPxFloat(context: Context): Float = context.dpToPxFloat(this)
+
+fun Number.dpToPxFloat(view: View): Float = view.context.dpToPxFloat(this)
+
+@JvmName("dpToPxFloatOf")
+fun dpToPxFloat(context: Context, dp: Number): Float = context.dpToPxFloat(dp)
+
+@JvmName("dpToPxFloatOf")
+fun dpToPxFloat(dp: Number, view: View): Float = view.context.dpToPxFloat(dp)
+
+/**
+ * sp 转 px，不取整，遵循 Context 的字体缩放
+ */
+fun Context.spToPxFloat(sp: Number): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics)
+
+fun Number.spToPxFloat(context: Context): Float = context.spToPxFloat(this)
+
+fun Number.spToPxFloat(view: View): Float = view.context.spToPxFloat(this)
+
+@JvmName("spToPxFloatOf")
+fun spToPxFloat(context: Context, sp: Number): Float = context.spToPxFloat(sp)
+
+@JvmName("spToPxFloatOf")
+fun spToPxFloat(sp: Number, view: View): Float = view.context.spToPxFloat(sp)
+
+/**
+ * sp 转 px，四舍五入取整，可传负数
+ */
+fun Context.spToPx(sp: Number): Int = roundSymmetric(spToPxFloat(sp))
 
 fun Number.spToPx(context: Context): Int = context.spToPx(this)
+
+fun Number.spToPx(view: View): Int = view.context.spToPx(this)
+
+@JvmName("spToPxOf")
+fun spToPx(sp: Number, view: View): Int = view.context.spToPx(sp)
 
 @JvmName("spToPxOf")
 fun spToPx(context: Context, sp: Number): Int = context.spToPx(sp)
@@ -97,6 +148,36 @@
 fun Context.sp(sp: Number): Int = spToPx(sp)
 
 /**
+ * px 转 dp，不取整，与 dpToPxFloat 互逆
+ */
+fun Context.pxToDp(px: Number): Float = px.toFloat() / resources.displayMetrics.density
+
+fun Number.pxToDp(context: Context): Float = context.pxToDp(this)
+
+fun Number.pxToDp(view: View): Float = view.context.pxToDp(this)
+
+@JvmName("pxToDpOf")
+fun pxToDp(context: Context, px: Number): Float = context.pxToDp(px)
+
+@JvmName("pxToDpOf")
+fun pxToDp(px: Number, view: View): Float = view.context.pxToDp(px)
+
+/**
+ * px 转 dp，四舍五入取整，可传负数
+ */
+fun Context.pxToDpInt(px: Number): Int = roundSymmetric(pxToDp(px))
+
+fun Number.pxToDpInt(context: Context): Int = context.pxToDpInt(this)
+
+fun Number.pxToDpInt(view: View): Int = view.context.pxToDpInt(this)
+
+@JvmName("pxToDpIntOf")
+fun pxToDpInt(context: Context, px: Number): Int = context.pxToDpInt(px)
+
+@JvmName("pxToDpIntOf")
+fun pxToDpInt(px: Number, view: View): Int = view.context.pxToDpInt(px)
+
+/**
  * 字号本身（sp），供 COMPLEX_UNIT_SP 或 TextView.textSize 使用
  */
 fun Number.sp(): Float = toFloat()
@@ -201,6 +282,19 @@
 fun getScreenWidthPx(context: Context): Int = context.screenWidth()
 
 fun getScreenHeightPx(context: Context): Int = context.screenHeight()
+
+/**
+ * 屏幕宽高（dp），由 screenWidth / screenHeight 换算，不取整
+ */
+fun Context.screenWidthDp(): Float = pxToDp(screenWidth())
+
+fun Context.screenHeightDp(): Float = pxToDp(screenHeight())
+
+@JvmName("screenWidthDpOf")
+fun screenWidthDp(context: Context): Float = context.screenWidthDp()
+
+@JvmName("screenHeightDpOf")
+fun screenHeightDp(context: Context): Float = context.screenHeightDp()
 
 /**
  * 状态栏高度（px），没有该资源时为 0
@@ -211,6 +305,14 @@
 }
 
 fun Context.getStatusBarHeight(): Int = statusBarHeight()
+
+/**
+ * 状态栏高度（dp），由 statusBarHeight 换算，不取整
+ */
+fun Context.statusBarHeightDp(): Float = pxToDp(statusBarHeight())
+
+@JvmName("statusBarHeightDpOf")
+fun statusBarHeightDp(context: Context): Float = context.statusBarHeightDp()
 
 /**
  * 从 Context（含 ContextWrapper 链）中找到 Activity，找不到返回 null
